When someone taps a status tile and refuses the storage permission, nothing happens, and once the system stops prompting the tile seems broken. Tell the user that storage access is needed and offer a way to the app's settings, where it can be granted.

onRequestPermissionsResult only acts on success. It calls checkStatusSaverPermissions(hStatusPosition) when the request code matches, the result array is not empty and every entry is PERMISSION_GRANTED. Any refusal falls out of that condition without a word. This hurts most after a permanent denial: Android then answers the request at once, without showing its prompt, so the user taps a tile and sees nothing at all, with no hint that a permission is the cause.

I want the refusal to end in a short dialog that says why the statuses did not open, with one button to the app's details page in system settings and one to leave it. A toast would be smaller, but it gives no route out of a permanent denial, when settings is the only place left to grant access. Requesting again straight from the handler is worse, because a permanent denial would come straight back and could loop. I could use shouldShowRequestPermissionRationale to offer a retry after a first refusal, but the settings route works in both cases and keeps this to a single dialog.

Take a result of granted for READ and denied for WRITE. Today the all check is false and the method returns silently; with the new branch the dialog appears. Two granted entries still go to checkStatusSaverPermissions with the stored position, exactly as now. An empty array means the request was interrupted rather than refused, so it must stay silent, and the new branch therefore repeats the isNotEmpty check. A different request code also shows nothing.

The comment saying that a denied permission ends here stops being true, so it has to change too. Coming back from settings does not open the tab by itself; the user taps the tile again. A test should pin down the mixed, fully granted, empty and foreign-code results, and that the settings intent carries this app's own package name. On newer Android versions it still has to be checked that settings can really grant both permissions for the targeted SDK.

@@ -473,6 +473,21 @@
     }
 
     /**
+     * Explains why a status tile did not open after storage access was refused. The positive
+     * button opens this app's settings page, the only way left once the system stops asking.
+     */
+    private fun showStoragePermissionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage Permission")
+            .setMessage("Statuses cannot be opened without storage access. You can allow it in the app settings.")
+            .setPositiveButton("GOTO SETTINGS") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("Not Now") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Returns true as soon as any permission in PERMISSIONS is not granted, and false only when
      * both are granted.
      */
@@ -495,10 +510,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both READ and WRITE must be granted; a denied one ends here instead of asking again.
+        // Both READ and WRITE must be granted; a denied one is explained in a dialog, while an
+        // empty result only means the request was interrupted and shows nothing.
         // checkStatusSaverPermissions opens the tab of the status tile that was tapped.
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             checkStatusSaverPermissions(hStatusPosition)
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE && grantResults.isNotEmpty()) {
+            showStoragePermissionDialog()
         }
     }
 
